Screens built on BaseErrorPresenter2 cannot choose how an error is presented. Both onError and onErrorWithListener are final, so every error ends in the default dialog or the inherited handler, even on a screen that has room to show it in its own layout.

Let a screen take over individual errors in both handlers, with the original exception and any OK listener available to it. Errors that are reported today must still be reported when a screen takes them, and ServerErrorHandler must keep its first look in onError. Screens that do not opt in must behave as they do now.

BaseErrorPresenter2 decides by exception type what the user sees, and it does so in two final overrides, onError and onErrorWithListener. A subclass can call callSuperOnError to reach the inherited handler, but it has no say before the routing happens. A screen that wants a failed load to appear as text in its own layout therefore cannot have that for errors that pass through these handlers.

Dropping final from the two handlers would be the shortest way to open them, but I don't want that. Each override would then have to pass on the types it does not care about, and one that forgot to call super would also lose the ComposeHelpers.reportThrowable call. The useful question for a screen is narrower: will you present this one, yes or no? A protected open function that returns a Boolean asks exactly that, and the handlers can stay final. I call it showErrorInScreen, and its default result is false.

A single check at the top of each handler would be less code, but it gets two cases wrong. For YunoCalendarThrowable and AuthenticationThrowable it would return before printStackTrace and reportThrowable, so a presentation choice would silently reduce error reporting. For ServerResponseException in onError it would bypass ServerErrorHandler, which today decides whether the inherited handler runs at all. So I ask the screen at the point where each branch is about to present something, which means after reporting and inside the ServerErrorHandler callback.

Take a YunoCalendarThrowable whose errorTitle is "Sync" and whose message is "Calendar is locked", passed to onError. Under the present lines it is printed, reported, and shown through showErrorDialog with that title and message. With the new lines it is still printed and reported, and then showErrorInScreen receives it. If the result is true, no dialog is opened and the handler returns. If it is false, showErrorDialog gets the same title, message and null listener as now.

The messageless NetworkConnectionException needs more care, because the present code replaces it with a plain Throwable that carries the text of error_unknown_connection_exception. Offering that replacement would be nearly useless, since the screen could no longer test for the type. I therefore ask before the replacement is built. An exception with an empty message reaches the screen as a NetworkConnectionException, and only when the screen declines does the inherited handler get the generic Throwable, as it does today.

A NetworkConnectionException with a message such as "timeout" leaves its branch without returning and arrives at the end of the handler with its type intact. If I asked at the start of that branch, a declined exception would be offered a second time at the end. Asking only inside the isEmpty block avoids this, so each call offers an error at most once. That matters because an override may well change views as a side effect, and it should not have to guard against a repeated offer.

In the server branch of onError, the callback argument is cast to Exception before it goes to super.onError. I keep that cast as the first step in the callback, so an unsuitable argument fails exactly as it does now, and I offer the cast value to the screen. If ServerErrorHandler never invokes the callback, the screen is never asked. That is the intended order, because whatever that handler settles on its own should not depend on the screen.

The MyClientRequestException branch returns after calling super.onError, so it needs its own question; the one at the end of onError would never see that type. At the end of both handlers the throwable may be null, and both parameters are declared nullable. I leave null out of the offer and pass it on to the inherited handler as before, which lets the new function take a non-null Throwable and spares every override a pointless check.

onErrorWithListener carries an okClickListener, and the caller probably relies on it for whatever should happen after the user acknowledges the error. If a screen takes the error, no dialog from this class will invoke that listener. I pass it to the screen as the second argument and document that the screen then becomes responsible for it. In onError the argument is null. This handler has no server branch, so a ServerResponseException is offered to the screen directly there, and its comment has to say so.

Existing code should not notice any of this. HiltFragment is an abstract Java class that extends this one, and it simply inherits the default result of false. LambdaDispatcher casts its receiver to BaseErrorPresenter2 and calls callSuperOnError with an Exception, so that function keeps its signature and its body. One thing still has to be checked: that no subclass or parent class already declares a showErrorInScreen with the same parameters.

callSuperOnError also gains a clear role beside the new function, because it goes straight to the inherited handler without asking the screen. An override that wants the inherited handler's presentation in addition to its own can call it. Calling onError from inside the override would start the routing again and could recurse without end, so the documentation should warn against it. I also want the comment on the two reported types to say that printing and reporting always happen, while the dialog depends on the screen.

Tests should use a subclass that records its offers and returns a configurable result. With false, each type should reach the same dialog or inherited call as today, after exactly one offer. With true, neither should run, while a YunoCalendarThrowable is still reported. I would also pin down that an empty-message NetworkConnectionException arrives with its own type, that onErrorWithListener hands over the same listener instance, that null produces no offer, and that a server error in onError is offered only from within the callback.

@@ -4,6 +4,8 @@
  * AuthenticationThrowable are reported and shown in a dialog, ServerResponseException goes through
  * ServerErrorHandler in onError only, and everything else reaches the inherited handler. The
  * handlers are final, so subclasses reach the inherited onError only through callSuperOnError.
+ * A subclass that presents some errors in its own layout overrides showErrorInScreen. Both handlers
+ * ask it before they open a dialog or call the inherited handler, but after an error is reported.
  */
 package app.errorhandling
 
@@ -24,6 +26,29 @@
 
 internal abstract class BaseErrorPresenter2<T : BaseBinding, V : BaseErrorPresenter> : BaseAdsPresenter<T, V>() {
 
+    /**
+     * Lets a screen present an error in its own layout. Return true when the error has been taken
+     * over; then neither the error dialog nor the inherited handler runs. The default takes nothing.
+     *
+     * An error is offered at most once per call and keeps its original type, so a messageless
+     * NetworkConnectionException arrives as such and not as the generic text. YunoCalendarThrowable
+     * and AuthenticationThrowable have already been reported at this point. In onError a
+     * ServerResponseException is offered only if ServerErrorHandler hands an error back.
+     *
+     * okClickListener is the listener given to onErrorWithListener, or null for onError. A screen
+     * that returns true is responsible for it, since no dialog will invoke it.
+     *
+     * Do not call onError from here, because it would offer the same error again. Use
+     * callSuperOnError to reach the inherited handler.
+     */
+    protected open fun showErrorInScreen(
+        throwable: Throwable,
+        okClickListener: DialogInterface.OnClickListener?
+    ): Boolean = false
+
+    /**
+     * Goes straight to the inherited handler, without asking showErrorInScreen.
+     */
     fun callSuperOnError(exception: Exception) {
         super.onError(exception)
     }
@@ -44,44 +69,64 @@
                 // Only a null or empty message is replaced. A non-empty one falls through to the
                 // last line with its original type.
                 if (TextUtils.isEmpty(throwable.message)) {
+                    // The screen gets the exception itself, not the generic replacement.
+                    if (showErrorInScreen(throwable, null)) {
+                        return
+                    }
                     super.onError(Throwable(getString(R.string.error_unknown_connection_exception)))
                     return
                 }
             }
             is YunoCalendarThrowable, is AuthenticationThrowable -> {
-                // Printed, reported through ComposeHelpers and shown with their own errorTitle;
-                // the return keeps them away from the inherited handler.
+                // Always printed and reported through ComposeHelpers, then shown with their own
+                // errorTitle unless the screen takes them; the return keeps them away from the
+                // inherited handler.
                 throwable.printStackTrace()
                 ComposeHelpers.reportThrowable(throwable)
                 throwable.let {
-                    showErrorDialog(it.errorTitle, it.message, null)
+                    if (!showErrorInScreen(throwable, null)) {
+                        showErrorDialog(it.errorTitle, it.message, null)
+                    }
                     return
                 }
             }
             is ServerResponseException -> {
-                // The inherited onError runs only when ServerErrorHandler invokes the callback,
-                // with its argument cast to Exception.
+                // The screen is asked only when ServerErrorHandler invokes the callback, with its
+                // argument cast to Exception. The inherited onError runs if the screen declines.
                 ServerErrorHandler.handleServerError(requireContext(), throwable) { e ->
-                    super.onError(e as Exception)
+                    val error = e as Exception
+                    if (!showErrorInScreen(error, null)) {
+                        super.onError(error)
+                    }
                 }
                 return
             }
             is MyClientRequestException -> {
-                super.onError(throwable)
+                if (!showErrorInScreen(throwable, null)) {
+                    super.onError(throwable)
+                }
                 return
             }
+        }
+        // A null throwable is never offered to the screen.
+        if (throwable != null && showErrorInScreen(throwable, null)) {
+            return
         }
         super.onError(throwable)
     }
 
     /**
      * This lacks the server and client branches of onError, so those types reach the inherited
-     * handler with okClickListener.
+     * handler with okClickListener unless showErrorInScreen takes them. A ServerResponseException
+     * is offered to the screen directly here, because ServerErrorHandler is not involved.
      */
     final override fun onErrorWithListener(throwable: Throwable?, okClickListener: DialogInterface.OnClickListener?) {
         when (throwable) {
             is NetworkConnectionException -> {
                 if (TextUtils.isEmpty(throwable.message)) {
+                    if (showErrorInScreen(throwable, okClickListener)) {
+                        return
+                    }
                     super.onErrorWithListener(Throwable(getString(R.string.error_unknown_connection_exception)), okClickListener)
                     return
                 }
@@ -90,10 +135,16 @@
                 throwable.printStackTrace()
                 ComposeHelpers.reportThrowable(throwable)
                 throwable.let {
-                    showErrorDialog(it.errorTitle, it.message, okClickListener)
+                    if (!showErrorInScreen(throwable, okClickListener)) {
+                        showErrorDialog(it.errorTitle, it.message, okClickListener)
+                    }
                     return
                 }
             }
+        }
+
+        if (throwable != null && showErrorInScreen(throwable, okClickListener)) {
+            return
         }
 
         // Otherwise should have a default error handler
